The damage helper in the battle tests returns 0 both when an action deals no damage and when the action never happens. The tests therefore cannot confirm that a named action such as a counter or 波動波 actually took place. They can only read its damage. I want the tests to be able to check whether a named action is present, and to have cases that pin this down.

Today `dmg` walks `b.act`, returns `a.dmg[who]` for the first action whose `name` matches, and falls back to 0 when nothing matches. Its own comment says this outright: a missing action reads the same as zero damage. That is convenient for the damage assertions. It also means no test in the class can say "this action happened". An assertion like `assertEquals(0, dmg(..., "反撃＞打撃", 1))` passes whether the counter was blocked or whether the name was misspelt and never existed. The same holds for a positive check that happens to read 0.

One option is to make `dmg` throw or return a sentinel such as -1 for a missing name. That would change what existing assertions read. A test like the one expecting 0 for 波動波 against 戟 might then fail for a reason unrelated to what it checks. I keep `dmg` exactly as it is. Next to it I add a small `has` helper that loops over `b.act` the same way and answers true or false. That adds the missing question without touching any current check. I also extend the `dmg` comment so it points to the new helper.

The new cases have to rest only on what the existing tests already establish. In the sword fight, `dmg` reads 200 for 打撃 and 60 for 反撃＞打撃. A nonzero reading can only come from a matching action, so both names must be present. The same reasoning applies to 波動波 in the 波 fight against an opponent with 50 defence and no other stats, which reads 20, and to 反撃＞魔法 in the 鏡 fight, which reads 30. For absence I rely on two things. The first is the all-zero fight, where `b.act.isEmpty()` is already asserted, so `has(b, "打撃")` must be false while `dmg(b, "打撃", 0)` still returns 0. Having both assertions side by side shows the distinction the helper exists for. The second is a name no skill produces, checked against the sword fight, which must be false even when the list is not empty.

I deliberately do not claim absence for the 戟 and 長 cases. Their reading of 0 could come from an action that is present but blocked, or from an action that is suppressed entirely. Those lines do not say which. Asserting either way would be a guess about `Battle`.

As an example, take the all-zero fight. Under the present helpers, `dmg(b, "打撃", 0)` gives 0 and nothing else can be asked. Under the new lines the same call still gives 0, while `has(b, "打撃")` gives false. For the sword fight, `dmg(b, "反撃＞打撃", 1)` stays 60 and `has(b, "反撃＞打撃")` gives true. No existing assertion, helper signature or message changes. The only additions are the helper and one test method.

@@ -19,11 +19,19 @@
 	static int[] p(int a, int d, int s, int c, int m) { return new int[] {a, d, s, c, m}; }
 	/**
 	 * Returns index who of the first matching action's dmg, or 0 when no action has that name, so
-	 * a missing action reads the same as zero damage.
+	 * a missing action reads the same as zero damage. Use has to tell the two apart.
 	 */
 	static int dmg(Battle b, String name, int who)
 	{	for (Action a : b.act) if (a.name.equals(name)) return a.dmg[who];
 		return 0;
+	}
+	/**
+	 * Returns whether any action has that name, so a test can tell a missing action from one that
+	 * deals zero damage.
+	 */
+	static boolean has(Battle b, String name)
+	{	for (Action a : b.act) if (a.name.equals(name)) return true;
+		return false;
 	}
 	//戦闘前の説明の、一方の側
 	static String side(Battle b, int who)
@@ -99,6 +107,22 @@
 		assertEquals(30, dmg(fight("　　　", p(0,0,0,0,10), "鏡　　", p(0,0,0,3,0)), "反撃＞魔法", 1));
 	}
 
+	//名前での行動の有無
+	@Test
+	public void actionsFoundByName()
+	{	Battle b = fight("剣　　", p(30,10,5,0,0), "　　　", p(20,10,4,3,0));
+		// Both names read nonzero damage in the first test, so both actions must exist.
+		assertTrue(has(b, "打撃"));
+		assertTrue(has(b, "反撃＞打撃"));
+		assertFalse(has(b, "存在しない行動"));
+		assertTrue(has(fight("波　　", p(10,0,4,0,0), "　　　", p(0,50,0,0,0)), "波動波"));
+		assertTrue(has(fight("　　　", p(0,0,0,0,10), "鏡　　", p(0,0,0,3,0)), "反撃＞魔法"));
+		// With no actions at all, dmg still reads 0 but has reports the action as missing.
+		b = fight("　　　", p(0,0,0,0,0), "　　　", p(0,0,0,0,0));
+		assertEquals(0, dmg(b, "打撃", 0));
+		assertFalse(has(b, "打撃"));
+	}
+
 	@Test
 	public void swapPinSmallAndDraw()
 	{	Battle b = fight("取　　", p(10,0,0,0,0), "　　　", p(0,20,0,0,0));
